When a search match wraps across lines, the search element holds one bounding rectangle per segment, but its accessors only report the first segment. The character rectangles cover only the leading part of the match, so their count is less than the match length, and the overall bounding rectangle misses the wrapped text. Highlighting or hit-testing a wrapped match therefore covers only part of it. The element should report character rectangles for the whole match and a bounding rectangle that covers every segment on the match's page. Single-segment matches must behave exactly as they do today.

Each PdfSearchElement keeps a list, boundingRects, of PdfBoundingRect objects. Both getCharBoundingRects and getBoundingRect check that this list is non-empty and then read only element 0. When a match sits on one line, that is the whole story. When a match breaks over a line, so that part of it ends one line and the rest starts the next, the list almost certainly holds one entry per segment. Everything after the first segment is then dropped. The plural list getter getBoundingRects returns the raw list, which shows the class expects more than one entry.

Here is a concrete case. Take the match "hello world" split after "hello ". The first segment has 6 character rectangles and a box at x=100, y=700, width 60, height 12. The second has 5 characters and a box at x=50, y=686, width 50, height 12. Today getCharBoundingRects returns 6 rectangles for an 11-character match, and getBoundingRect returns the 100/700/60/12 box. "world" is never covered. A caller that pairs characters of getMatchString with rectangles by index runs off the end, and a highlight drawn from the bounding rectangle misses the second line.

For the character rectangles, I concatenate every segment's list in the order the segments are stored. That order is probably reading order, since segments are appended as the match is found. With one segment I return that segment's own list unchanged, as today, so callers that mutate or compare it keep the same object. With several, I build a fresh ArrayList and skip any segment whose list is null. In the example this gives 11 rectangles, the first 6 from "hello " and then the 5 from "world". An empty boundingRects still returns null.

For the single bounding rectangle, I return the union of the segments' rectangles using Rectangle2D.createUnion, which returns a new object and leaves the segment rectangles untouched. In the example the union spans x from 50 to 160 and y from 686 to 712, so it is 50/686/110/26. I considered returning the list of segment boxes instead, but getBoundingRects already does that. A method named in the singular should give one rectangle covering the match. I also considered filling the unused boundingRect field, but it is never assigned in the lines that build the element. Relying on it would mean depending on code elsewhere that I would still have to check.

A match may also continue onto the next page, where coordinates belong to a different page space. A union across pages would be meaningless. getPageNum already reports the page of the first segment, so the union only takes in segments whose getPageNum equals that of the first. That keeps getBoundingRect and getPageNum consistent with each other. I update the getPageNum comment to say it is the page of the first segment, because with wrapped matches "the page in which this search string is present" is ambiguous.

Some edge cases matter. With a single segment the loop never runs and the first segment's rectangle is returned as the same object, so existing behaviour is unchanged. If the first segment's rectangle is null but a later one on the same page is not, the result starts from that later rectangle instead of returning null. If every rectangle is null, null is returned as before. The caller in the LZW decoder only uses the class's static decode helper, and the text searcher only creates elements, so neither depends on these accessors returning the first segment alone.

Nothing else in the class needs to change. findColor, toString and the decode helpers do not touch the bounding rectangles. The getBoundingRects list keeps its current contents and order, so code that walks segments itself is unaffected.

A test should build an element with two PdfBoundingRect segments on the same page, like the example. It should check that getCharBoundingRects has the combined size in segment order and that getBoundingRect equals 50/686/110/26. A second case puts the second segment on a different page and checks that the bounding rectangle equals the first segment's box while the character list still holds all characters. A third checks that a single-segment element returns the identical list and rectangle objects it did before.

@@ -69,27 +69,53 @@
     }
 
 
+    // returns the char rects of every segment of the match, in segment order
     public ArrayList getCharBoundingRects() {
-        if (boundingRects != null && boundingRects.size() > 0) {
+        if (boundingRects == null || boundingRects.size() == 0) {
+            return null;
+        }
+        if (boundingRects.size() == 1) {
             return ((PdfBoundingRect) boundingRects.get(0)).getCharBoundingRects();
         }
-        return null;
+        ArrayList allChars = new ArrayList();
+        for (int i = 0; i < boundingRects.size(); i++) {
+            ArrayList chars = ((PdfBoundingRect) boundingRects.get(i)).getCharBoundingRects();
+            if (chars != null) {
+                allChars.addAll(chars);
+            }
+        }
+        return allChars;
     }
 
     public ArrayList getBoundingRects() {
         return boundingRects;
     }
 
+    // returns the union of all segments lying on the page of the first segment
     public Rectangle2D getBoundingRect() {
-        if (boundingRects != null && boundingRects.size() > 0) {
-            return ((PdfBoundingRect) boundingRects.get(0)).getBoundingRect();
-        } else {
+        if (boundingRects == null || boundingRects.size() == 0) {
             return null;
         }
+        PdfBoundingRect first = (PdfBoundingRect) boundingRects.get(0);
+        Rectangle2D union = first.getBoundingRect();
+        for (int i = 1; i < boundingRects.size(); i++) {
+            PdfBoundingRect next = (PdfBoundingRect) boundingRects.get(i);
+            if (next.getPageNum() != first.getPageNum()) {
+                continue;
+            }
+            Rectangle2D rect = next.getBoundingRect();
+            if (rect == null) {
+                continue;
+            }
+            union = (union == null) ? rect : union.createUnion(rect);
+        }
+        return union;
     }
 
     /**
      * gets the number of the page in which this search string is present.
+     * If the match continues onto another page, this is the page of its
+     * first segment.
      *
      * @return the page number of the page on which this search string is present
      *         or 0 if there are no bounding rectangles.
